Whether a JSON file counts as loaded should depend only on what is in it. Today a debug build rejects a Collection file that lacks a section, or has one of the wrong type, while a release build accepts it. A file whose top value is not an object crashes the constructor, and lookups after a failed load crash too. Debug and release should agree, and every unusable file should simply be not ready, with lookups printing the error and returning null. The debug log should show whatever sections exist, name the missing ones, and stop labelling Settings as Device.

The constructor mixes two jobs in one try block: deciding whether the file is usable, and printing its contents when DEBUG is on. The printing uses getJSONObject and getJSONArray, which throw a JSONException if a key is absent or holds another type. That exception lands in the same catch as a real parse error, and the catch sets ready to false. Since mJsonObject is assigned only after the printing, a perfectly parsed object is thrown away because a log line could not be built.

A concrete case makes it plain. Take a path containing "Collection" and the content {"App":{},"Device":{},"Settings":{},"Camera":[]}, with no Firmware. With DEBUG on, the present lines log four sections, then getJSONArray("Firmware") throws, ready ends up false and mJsonObject stays null. With DEBUG off, the same content gives ready true and a usable object. A developer investigating a partial file therefore sees a failure that a release build never has, which is the worst property a debug switch can have.

The second problem is the cast. nextValue can return an array, a string, a number or the null marker, and the cast to JSONObject then throws ClassCastException. Only JSONException is caught, so a file containing just [] throws out of the constructor, whereas a file with broken syntax merely leaves ready false. Both are the same situation for a caller: there is no object to look things up in. They should end the same way.

The third follows from the second. If a non-object file now leaves the parser unready instead of throwing, the next call on it matters more. Each getter calls straight into mJsonObject, so on an unloaded parser it fails with a NullPointerException, which its catch for JSONException does not cover. The service that uses this class creates a parser and asks it for Camera, Firmware, App, Device and Settings; whether it looks at ready first still has to be checked. Moving the crash from the constructor to the first getter would be no improvement, so the getters belong in this work.

For the parsing I put the type check in a small parseObject method that throws a JSONException when the top value is not an object. The alternative is to add ClassCastException to the catch, but that treats a normal property of the input as a programming error and leaves a stack trace that only mentions two class names. Using JSONException means the existing catch handles everything: it prints the trace and sets ready to false, and the message can name the file through fileName.

For the debug output I move the printing into its own method, called only once mJsonObject and ready are both set, and have it read sections with opt. That call returns null for an absent key rather than throwing, and it does not care about the type, so nothing in the printing can raise a JSONException any more. I considered wrapping the old calls in their own try, but the first missing section would still hide all the ones after it. Printing whatever is there, and marking what is not, is more useful when a file is half written.

The five section names become one array that the method loops over, with each label taken from the key itself. That also settles a small defect in the present lines, where the Settings content is printed with the prefix "Device>> ", so two different sections appear under one name. The order stays App, Device, Settings, Camera, Firmware, and the branch for paths containing "config" keeps printing the whole object under "Config>> ".

With the example above, the new lines set ready to true in either build. With DEBUG on, the log shows App, Device, Settings and Camera with their contents, then "Firmware>> (missing)". A call to getJsonArray("Firmware") prints the stack trace and returns null, just as a release build already does for that file.

With the content [] the new lines go through parseObject, which throws a JSONException saying that the top value of that file is not a JSON object. The constructor prints it and returns normally with ready false, and getSelf gives null. A following getJsonArray("Camera") prints an exception saying the file was not loaded and returns null.

In the getters I want to keep the existing shape, so the only difference is where the object comes from. A private loadedObject either returns mJsonObject or throws a JSONException, and the catch already present in each getter does the rest. Testing for null separately in all three would repeat the same condition and would lose the printed explanation. I test mJsonObject rather than ready because it is the value the getters are about to use. An alternative is to put an empty JSONObject in the field on failure, but getSelf would then hand out an empty object where it gives null today, and the service takes its config from getSelf.

Callers will notice a few things. A non-object file no longer throws from the constructor, and lookups on an unloaded parser give null where they used to throw. Code that receives null from a getter already has to allow for it, because a missing key gives the same result. Successful lookups go through the same JSONObject methods on the same object, so their results do not move. The class comment and the comment on ready both need to change, since the latter tells callers that the getters dereference mJsonObject and must be guarded.

A test should pin the outcome rather than the log text: a Collection file without Firmware is ready with DEBUG on as well as off, and so is one where Camera is an object instead of an array. Files holding [], a bare string or broken JSON should all construct without throwing, leave ready false and getSelf null, and return null from all three getters. One complete file should confirm that each getter still returns its section.

@@ -2,7 +2,7 @@
  * Reads a JSON file once, in the constructor, and serves lookups on its top-level object. The text
  * comes from AntFileUtils.readJsonFileAsString and is parsed with JSONTokener. ready records
  * success, and getSelf stays null until then. Each getter prints the stack trace and returns null
- * when the key is missing or has the wrong type.
+ * when the file was not loaded, or the key is missing or has the wrong type.
  */
 package com.iv.ant;
 
@@ -17,12 +17,16 @@
 
 	private static final String TAG = "AntJsonFileParser";
 	private static final boolean DEBUG = AntConfig.DebugLog;
+	/** Top-level sections of a Collection file, in the order the debug log prints them. */
+	private static final String[] COLLECTION_SECTIONS = {
+		"App", "Device", "Settings", "Camera", "Firmware"
+	};
 
 	JSONObject mJsonObject;
 	String fileName;
 	/**
-	 * Only true after the file was read and parsed as an object; check it before calling the
-	 * getters, which dereference mJsonObject.
+	 * Only true after the file was read and parsed as an object. While it is false, getSelf and
+	 * all the getters return null.
 	 */
 	boolean ready = false;
 	
@@ -32,25 +36,12 @@
 		String data = AntFileUtils.readJsonFileAsString(filePath);
 
 		if (data != null) {
-			JSONTokener jsonParser = new JSONTokener(data);
 			try {
-				// A top value that is not an object makes this cast throw ClassCastException,
-				// which is not caught here.
-				JSONObject config = (JSONObject)jsonParser.nextValue();
-
+				mJsonObject = parseObject(data);
+				ready = true;
 				if (DEBUG) {
-					if(filePath.contains("Collection")) {
-						Log.d(TAG, "App>> " + config.getJSONObject("App").toString());
-						Log.d(TAG, "Device>> " + config.getJSONObject("Device").toString());
-						Log.d(TAG, "Device>> " + config.getJSONObject("Settings").toString());
-						Log.d(TAG, "Camera>> " + config.getJSONArray("Camera").toString());
-						Log.d(TAG, "Firmware>> " + config.getJSONArray("Firmware").toString());
-					} else if(filePath.contains("config")) {
-						Log.d(TAG, "Config>> " + config.toString());
-					}
+					logContent();
 				}
-				mJsonObject = config;
-				ready = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ready = false;
@@ -61,6 +52,41 @@
 	
 	}
 	
+	/**
+	 * Returns the top value of data. A top value that is not an object is reported as a
+	 * JSONException, the same as malformed JSON.
+	 */
+	private JSONObject parseObject(String data) throws JSONException {
+		Object top = new JSONTokener(data).nextValue();
+		if (!(top instanceof JSONObject)) {
+			throw new JSONException("Top value of " + fileName + " is not a JSON object");
+		}
+		return (JSONObject)top;
+	}
+	
+	/**
+	 * Prints the loaded content. Sections may be missing or of any type here, so that logging
+	 * never decides whether the file counts as loaded.
+	 */
+	private void logContent() {
+		if(fileName.contains("Collection")) {
+			for (String section : COLLECTION_SECTIONS) {
+				Object content = mJsonObject.opt(section);
+				Log.d(TAG, section + ">> " + (content != null ? content : "(missing)"));
+			}
+		} else if(fileName.contains("config")) {
+			Log.d(TAG, "Config>> " + mJsonObject.toString());
+		}
+	}
+	
+	/** The object the getters look in; throws when the file was not loaded. */
+	private JSONObject loadedObject() throws JSONException {
+		if (mJsonObject == null) {
+			throw new JSONException(fileName + " was not loaded");
+		}
+		return mJsonObject;
+	}
+	
 	public JSONObject getSelf() {
 		return mJsonObject;
 	}
@@ -69,7 +95,7 @@
 		 String rtnString = null;
 		 
 		 try {
-				rtnString = mJsonObject.getString(value);
+				rtnString = loadedObject().getString(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,7 +107,7 @@
 		 JSONObject obj = null;
 		 
 		 try {
-				obj = mJsonObject.getJSONObject(value);
+				obj = loadedObject().getJSONObject(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -93,7 +119,7 @@
 		 JSONArray ary = null;
 		 
 		 try {
-				ary = mJsonObject.getJSONArray(value);
+				ary = loadedObject().getJSONArray(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
